The sprite loader can only load whole loading steps: one step's range of sprites and its starting resource id sit in a long switch inside loadLevelSprites, and the per-sprite work is tied to that switch. There is no way to restore a single sprite, such as one whose raw data was freed, without reloading its whole block. The id count for a skipped sprite is also written separately from the ids a loaded sprite actually uses, so the two can drift apart. I want a public loadSprite(int index) that reloads one sprite from the same resource ids a full step would use. It should report whether it loaded anything. Step loading must behave exactly as it does now.

Today loadLevelSprites picks a first sprite i, a first resource id j and a last sprite k from a nine-case switch on GameApp.loadingStep. Any other step value returns at once. It then walks i up to k with one cursor j. A sprite whose frame count in spriteKinds is zero takes no ids. A sprite that may load takes one id for its data. Then it takes either one graphics id, if option 256 is set in spriteFlags, or frameCount frame ids. Option 128 adds one palette id. A sprite that may not load moves j on by frameCount + 1, plus one with option 128. The step is the smallest unit that can be loaded. The correct first id for any one sprite is known only by walking the sprites in front of it.

The missing piece is loading a single sprite. Option 4096 throws away pixelData, palettes, rleData and alphaMasks after caching. The game may also want to refresh one sprite after a memory purge. Either way, the only route today is to set GameApp.loadingStep and reload up to 24 sprites (step 9 runs from 33 to 56), each followed by System.gc(). That is wasteful, and it also overwrites every other sprite in the block.

There is a second, smaller weakness. The ids a loaded sprite uses and the ids a skipped sprite is assumed to use are written twice, in two different ways. The load path uses 1 + 1 with option 256, and the skip path uses frameCount + 1. These agree only because every sprite that keeps 256 after initSprites has a frame count of 1: sprite 3 keeps flags of exactly 256, and 30 and 35 are zeroed anyway. If someone gives 256 to a sprite with two frames, the loaded and skipped paths stop matching. Every later sprite in the step would then read the wrong resource, which is the failure the loop comment warns about. A single-sprite loader has to compute the same offset without loading anything, so it needs that count in exactly one place.

So I pull the count into resourceIdCount(int index). It returns zero for a zero frame count. Otherwise it returns one for the data, one more with 256 or frameCount without it, and one more with 128. The skip branch then advances j by resourceIdCount(i). For every sprite in the current tables that gives the same number as before. The loaded path still moves j itself with its j++ calls and j += frameCount, and its total equals the same formula. That holds even when a stream throws IOException, because j++ runs before the ResourceStream constructor. The load check itself, bit 1024 set and bit 2048 clear on the sprite's own flags, becomes isLoadable(Sprite). It is the exact De Morgan form of the old ternary. Both the loop and the new entry point use it.

Next, the switch becomes three tables indexed by step minus one: stepFirstSprite {0, 4, 8, 13, 16, 18, 21, 23, 33}, stepLastSprite {3, 7, 12, 15, 17, 20, 22, 31, 56} and stepFirstResource {29, 37, 43, 54, 60, 64, 70, 76, 97}. These are the case values copied as they stand. loadLevelSprites keeps its early return for any step outside 1 to 9, which matches the old default case. I thought about deriving the starting ids from base 29 by summing resourceIdCount across all sprites. The gap at sprite 32 breaks that: loadSplashAndMap uses ids 94, 95 and 96 for it, while the formula would give sprite 32 only two ids. Stored tables keep the fixed layout explicit and leave the first-id values exactly as they are.

The loop itself moves into a private loadSpriteRange(int i, int j, int k). I do this by splitting loadLevelSprites just before the for statement, so the body keeps its indentation and its code unchanged. The variable l moves along with it. The purge at the end stays where it was, so each call purges once. A full step therefore purges once as before, and a single-sprite load purges once too. The comment that says the cache is purged once per step needs rewording to match.

The public loadSprite(int index) finds the step whose range holds the index and starts from that step's first id. It adds resourceIdCount for every sprite before the index in the same step, then calls loadSpriteRange(index, j, index). It returns false and loads nothing in three cases: the index is in no step, its frame count is zero, or isLoadable rejects the sprite. Index 32 belongs to no step, so loadSprite(32) returns false. It does not try to copy the fixed ids that loadSplashAndMap uses. The loadSplashAndMap comment should say so, and the header should mention the new entry point.

I want the frame-count test and the flag test checked up front, not left to the loop. The loop would skip such a sprite silently, and the boolean result would then claim a load that never happened. Negative or too-large indices simply match no step, so they return false without touching the sprites array.

Take loadSprite(9) after initSprites and updateSpriteFlags as the first example. It falls in step 3, which starts at 43. Sprite 8 has frame count 1 and flags 8192, so it takes two ids, and the cursor reaches 45. Sprite 9 then reads data from 45, and the cursor becomes 46. It has frame count 2 and bits 0 and 1 set, so it calls loadImageWithPalette(46, {-1, 47}) and ends at 48. A full step-3 load does exactly the same for sprite 9, because the ids are found the same way. Before this change there was no call that loaded only sprite 9.

The second example is loadSprite(37), in step 9 from 97. Sprites 33, 34, 35 and 36 each take two ids once their 256 and 128 options have been zeroed by initSprites, which brings the cursor to 105. Sprite 37 reads data from 105 and loads its image through loadImageWithPalette(106, {-1}). This is the same id pair a full step-9 load uses, and the same pair loadSplashAndMap uses through its other loader.

One behaviour that callers can see changes only in a case the current tables do not contain. A skipped sprite with option 256 and a frame count other than 1 used to advance frameCount + 1 ids. Now it advances two, as its loaded form does. spriteFlags is public and mutable, so this is worth stating. It is also the correct count, since anything else would shift every later sprite in the step.

Everything else stays as it was. That covers the error texts, the SharedState.counter update, the palette caching and the freeing under 4096, and the spriteIds, sprites and spriteKinds fields that other classes read. GameApp and World still call loadLevelSprites with no arguments. The javadoc on spriteFlags should say that 256 replaces the per-frame ids and that this array also drives the id count.

A test should pin down several things. For every step, summing resourceIdCount over its range must give the next step's first id, except at the 31-to-33 boundary, where the three splash ids make up the difference: 76 plus the step-8 total is 94, and 94 plus 3 is 97. loadSprite must build the same resource ids as a full step load for every index it accepts. It must return false for 32, for 5 and 26 (frame count zero), for a sprite carrying bit 2048, and for indices outside 0 to 56. Finally, an out-of-range GameApp.loadingStep must still leave every sprite alone.

@@ -4,7 +4,8 @@
  * methods read the sprites it builds. loadLevelSprites then loads one block of sprites for each
  * loading step (1 to 9), advancing a resource id cursor in step with each sprite. loadSplashAndMap
  * loads sprites 32 and 37 from fixed resource ids. Index 32 lies between the ranges of steps 8 and
- * 9, so only loadSplashAndMap loads it.
+ * 9, so only loadSplashAndMap loads it. loadSprite loads a single sprite of any step on its own,
+ * finding its first resource id by counting the ids of the sprites before it in the same step.
  */
 package com.ea.game;
 
@@ -15,9 +16,10 @@
 public class SpriteLoader implements LayoutConstants {
     static String[] spriteNames = null;
     /**
-     * Static per-index option bits that the loader reads: 256 loads graphics from one stream, 128
-     * adds a palette stream, 64 caches palettes and 4096 then frees the raw data. The loader reads
-     * this array, not each sprite's own flags.
+     * Static per-index option bits that the loader reads: 256 loads graphics from one stream in
+     * place of the per-frame image ids, 128 adds a palette stream, 64 caches palettes and 4096
+     * then frees the raw data. The loader reads this array, not each sprite's own flags, both when
+     * it loads a sprite and when it counts the resource ids a sprite takes.
      */
     public static short[] spriteFlags = {8192, 320, 320, 256, 448, 0, 320, 8192, 8192, 0, 0, 0, 0, 16384, 8192, 8192, 8192, 8192,
             8192, 0, 16384, 0, 16384, 16384, 0, 8192, 0, 0, 0, 0, 256, 0, 0, 320, 320, 256, 0, 0, 0, 0, 0, 0, 0, 0,
@@ -31,6 +33,44 @@
     static SdkImage splashResource;
     public static final byte[] spriteIds = {30, 35};
     static Sprite[] sprites = new Sprite[57];
+    /**
+     * Per loading step (index 0 is step 1): the first and last sprite of the block and the
+     * resource id of its first sprite. The gap between steps 8 and 9 is sprite 32, whose ids 94-96
+     * loadSplashAndMap uses.
+     */
+    static final byte[] stepFirstSprite = {0, 4, 8, 13, 16, 18, 21, 23, 33};
+    static final byte[] stepLastSprite = {3, 7, 12, 15, 17, 20, 22, 31, 56};
+    static final byte[] stepFirstResource = {29, 37, 43, 54, 60, 64, 70, 76, 97};
+
+    /**
+     * A sprite loads only if bit 1024 of its flags is set and bit 2048 is clear.
+     */
+    private static boolean isLoadable(Sprite sprite) {
+        return (sprite.flags & 1024) != 0 && (sprite.flags & 2048) == 0;
+    }
+
+    /**
+     * Number of resource ids the sprite at index takes in its step: none when its frame count is
+     * zero, otherwise one for the data, then one graphics id with option 256 or one id per frame
+     * without it, and one more for the palette stream with option 128. Loaded and skipped sprites
+     * both advance the cursor by this count.
+     */
+    private static int resourceIdCount(int index) {
+        int frameCount = spriteKinds[index];
+        if (frameCount == 0) {
+            return 0;
+        }
+        int count = 1;
+        if ((spriteFlags[index] & 256) != 0) {
+            count++;
+        } else {
+            count += frameCount;
+        }
+        if ((spriteFlags[index] & 128) != 0) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * The entries are zeroed before construction, so those sprites get no graphics, palette or
@@ -76,66 +116,24 @@
     }
 
     public static void loadLevelSprites() {
-        int i;
-        int j = 0;
-        int k = 0;
+        int step = GameApp.loadingStep;
+        if (step < 1 || step > stepFirstSprite.length) {
+            return;
+        }
+        loadSpriteRange(stepFirstSprite[step - 1], stepFirstResource[step - 1], stepLastSprite[step - 1]);
+    }
+
+    /**
+     * Loads sprites i to k, with i's first resource id at j, then purges the cache once.
+     */
+    private static void loadSpriteRange(int i, int j, int k) {
         int l = 0;
-        // i: first sprite, j: first resource id, k: last sprite of this loading step
-        switch (GameApp.loadingStep) {
-            case 1:
-                i = 0;
-                j = 29;
-                k = 3;
-                break;
-            case 2:
-                i = 4;
-                j = 37;
-                k = 7;
-                break;
-            case 3:
-                i = 8;
-                j = 43;
-                k = 12;
-                break;
-            case 4:
-                i = 13;
-                j = 54;
-                k = 15;
-                break;
-            case 5:
-                i = 16;
-                j = 60;
-                k = 17;
-                break;
-            case 6:
-                i = 18;
-                j = 64;
-                k = 20;
-                break;
-            case 7:
-                i = 21;
-                j = 70;
-                k = 22;
-                break;
-            case 8:
-                i = 23;
-                j = 76;
-                k = 31;
-                break;
-            case 9:
-                i = 33;
-                j = 97;
-                k = 56;
-                break;
-            default:
-                return;
-        }
         // j must advance by exactly the number of ids each sprite uses, including sprites that are
-        // skipped. Otherwise every later sprite in this step would read the wrong resource.
+        // skipped. Otherwise every later sprite in this step would read the wrong resource, and
+        // loadSprite, which counts the same ids, would find the wrong first id.
         for (; i <= k; i++) {
             Sprite sprite = sprites[i];
-            // The sprite loads only if bit 1024 is set and bit 2048 is clear.
-            boolean haveData = ((sprite.flags & 1024) == 0 || (sprite.flags & 2048) != 0) ? false : true;
+            boolean haveData = isLoadable(sprite);
             int frameCount = spriteKinds[i];
             if (frameCount != 0) {
                 if (haveData) {
@@ -222,15 +220,13 @@
                         System.gc();
                     }
                 } else {
-                    // skip the resource ids this sprite would have used
-                    j += frameCount + 1;
-                    if ((spriteFlags[i] & 128) != 0) {
-                        j++;
-                    }
+                    // skip the resource ids this sprite would have used if it had loaded
+                    j += resourceIdCount(i);
                 }
             }
         }
-        // The cache is purged once per step, after the whole block has loaded.
+        // The cache is purged once per call, after the whole range has loaded, so a full step and
+        // a single-sprite load each purge once.
         ResourceStream.purgeCache();
         System.gc();
     }
@@ -239,9 +235,42 @@
     }
 
     /**
+     * Loads a single sprite of any loading step on its own, for example to restore one whose raw
+     * data has been dropped, without reloading the rest of its block. It uses the same resource
+     * ids a full load of its step would use. Returns false and loads nothing if the index belongs
+     * to no step (sprite 32 and indices outside the table), if its frame count is zero, or if its
+     * flags do not allow loading.
+     */
+    public static boolean loadSprite(int index) {
+        int step = findLoadingStep(index);
+        if (step == 0 || spriteKinds[index] == 0 || !isLoadable(sprites[index])) {
+            return false;
+        }
+        int j = stepFirstResource[step - 1];
+        for (int i = stepFirstSprite[step - 1]; i < index; i++) {
+            j += resourceIdCount(i);
+        }
+        loadSpriteRange(index, j, index);
+        return true;
+    }
+
+    /**
+     * Returns the loading step (1 to 9) whose block holds the sprite at index, or 0 if none does.
+     */
+    private static int findLoadingStep(int index) {
+        for (int s = 0; s < stepFirstSprite.length; s++) {
+            if (index >= stepFirstSprite[s] && index <= stepLastSprite[s]) {
+                return s + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Uses fixed ids 94-96 and 105-106. Sprites 32 and 37 each receive a one-element image array
      * built from a single image resource instead of frame streams. The splash image is kept
-     * separately in splashResource.
+     * separately in splashResource. Sprite 32 belongs to no loading step, so loadSprite cannot
+     * reload it; only this method loads it.
      */
     public static void loadSplashAndMap() {
         try {
